The account tests check that a wrong password shows "Identifiant incorrect" and stores no credentials, but not that the refused login leaves the digital albums alone, or that the reader can then log in from the same page. A failed attempt that left stale state or blocked the next try would pass unnoticed. Both outcomes should be covered.

Today the wrong-password case calls logIn with "lecteur" and "pas-le-bon" and waits until the latest toast reads "Identifiant incorrect". It then asserts that AppSettings.hasCredentials() is false, and the test moves on to the creation form. That check shows no credentials were kept. It does not show that the refused login stayed out of the Album table. The happy path already treats the album count as the real sign that a login finished: it waits for digitalAlbums() to reach 2, not only for credentials. So the failure path should check the other side of that sign too. Asserting that digitalAlbums() is 0 right after the toast does this cheaply, and it uses the helper the file already has for exactly this purpose.

The second gap is recovery. No test logs in again after a refusal. The second test already shows how to log in from the compte page: type into option_compte_login and option_compte_mdp, then click option_compte_seCo. The failure test clicks option_compte_backBut after the toast, which tells me the dialog stays on the account page after a refused login. I want a dedicated test that pins this down. It should assert that option_compte_co is still visible after the toast. Then it types the right password, "bulles2026", and expects the same outcome as the first test: credentials stored, two digital albums, display name "Lecteur Test", and option_compte_deco visible.

I put the retry in its own test rather than extending the existing failure test. That test deliberately walks through the creation form's messages in order. Mixing a successful login into it would leave credentials set before the creation checks. That would probably change which page the account button opens, and the back and forth of clicks after it would no longer mean the same thing. A fresh launch per test keeps each story clean.

There are some edge cases. I retype the login as well as the password, so the test does not depend on whether the form keeps the login field after a refusal. The toast is read with waitFor, as in the existing case, because the refusal arrives asynchronously. The success wait combines hasCredentials() with digitalAlbums() == 2, so the test cannot pass while the sync is still running.

With the present lines, a login that wrongly imported the two digital albums before being refused would still pass the failure test, because only hasCredentials() is checked. With the new assertion, the count would be 2 instead of 0 and the test fails. With the new test, a dialog that swallowed the second seCo click after a refusal would never reach hasCredentials(), so waitFor would fail there. Today nothing exercises that path.

@@ -82,6 +82,8 @@
 		// reading it at once.
 		waitFor(() -> "Identifiant incorrect".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(AppSettings.hasCredentials());
+		// A refused login must not bring any digital album into the database either.
+		assertEquals(0, digitalAlbums());
 
 		click(dialog, R.id.option_compte_backBut);
 		click(dialog, R.id.option_base_butCompte);
@@ -103,6 +105,25 @@
 		assertEquals("L'adresse e-mail est invalide", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void aFailedLoginCanBeRetriedFromTheSamePage() throws Exception {
+		Main main = Host.launch();
+		LoginActivity dialog = openSettings(main);
+		logIn(dialog, "lecteur", "pas-le-bon");
+		waitFor(() -> "Identifiant incorrect".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused login leaves the login page (co) on screen, so the reader can correct the
+		// password without going back through the account button.
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.option_compte_co).getVisibility());
+
+		type(dialog, R.id.option_compte_login, "lecteur");
+		type(dialog, R.id.option_compte_mdp, "bulles2026");
+		click(dialog, R.id.option_compte_seCo);
+		// The retry must sync the digital albums just as a first attempt does.
+		waitFor(() -> AppSettings.hasCredentials() && digitalAlbums() == 2);
+		assertEquals("Lecteur Test", AppSettings.getDisplayName());
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.option_compte_deco).getVisibility());
+	}
+
 	/**
 	 * Only the two digital types are counted, so albums of other types don't affect the login and
 	 * logout checks.
